A multi-url group can finish at the wrong time. If the same url appears twice in the list, the group waits for a result that never comes. If one url reports twice, the group can end as a success while another url is still running. A late result after a failure can also send a second end event that overwrites the failure with 0. Each distinct url should count exactly once, and a group should end only once.

Today completion is tracked by `remainingCount`. It starts at the size of the incoming list, duplicates included, and drops by one for every result whose key is in `urls`. Since `urls` is a set, the counter and the set can disagree. It also never checks which url reported, so it cannot tell one report from each of two urls apart from two reports from the same url. Nothing stops results after `state` has reached 3 either. The group is removed through `controller.removeState(tag)` on failure, but the object can still receive results that were already in flight.

Take the list [a, b, a], where the engine probably downloads `a` only once. The counter starts at 3. `a` reporting 0 leaves 2 and `b` reporting 0 leaves 1, so the group never ends and no end event is dispatched. Take [a, b, c] instead, where `a` reports 1. The group ends with result 1 and is removed. If `b` and then `c` still report 0, the counter reaches 0 and the code sets `result = 0` and calls `dispatchEnd(tag, 0)` a second time, so listeners see a failed group succeed afterwards.

I want to replace the counter with a set of pending urls, copied from the distinct `urls`. A result counts only if `pendingUrls.remove(key)` returns true, so a second report for the same url is ignored. Success then means the set is empty, which does not depend on how many times a url was listed. I also return early when `state == 3`, so a group that has already ended dispatches nothing more. Patching the counter would not fix this, for example by starting it at the distinct size. It would still allow double counting when one url reports twice, and only per-url tracking closes both gaps. The result for a failure stays the same: the first non-zero result for a pending url still ends the group at once and triggers `removeState`.

The constructor used `remainingCount` for the estimated total as well. I keep that figure exactly as it is by using the list's size directly, `urls.size() * 1000L`, where the parameter shadows the field. So three listed urls still give 3000, and what the engine gets from `getSize()` handling does not change. The progress figure is outside this task. The field comment that describes the counter becomes false, so it is replaced with one that describes the pending set. The comment in `setResult` is extended to cover the ignored results.

Tests should cover these cases:
- [a, b, a] ends with result 0 after one report each from `a` and `b`.
- [a, b] with `a` reporting 0 twice does not end until `b` reports.
- [a, b, c] with `a` failing gives exactly one `dispatchEnd`, with result 1, even if `b` and `c` report 0 later.
- A single url reporting 0 still ends the group immediately.

@@ -23,19 +23,19 @@
     private double smoothedProgress;
     private final boolean estimatedProgress;
     /**
-     * Starts at the list size, duplicates included, while urls keeps only distinct entries. It is
-     * decremented once for each matching result.
+     * Distinct urls that have not reported a result yet. A url leaves it on its first result, so
+     * repeated entries in the list and repeated results for one url are counted only once.
      */
-    private int remainingCount;
+    private final Set<String> pendingUrls;
 
     public MultiUrlTask(final DownloadController controller, final String tag, final List<String> urls, final long totalBytes) {
         super(controller, tag);
-        remainingCount = urls.size();
         this.urls = new HashSet<>(urls);
+        this.pendingUrls = new HashSet<>(this.urls);
         // With no known size each url counts as 1000 units, so three urls give a total of 3000.
         if (totalBytes == 0L) {
             estimatedProgress = true;
-            this.totalBytes = remainingCount * 1000L;
+            this.totalBytes = urls.size() * 1000L;
         } else {
             estimatedProgress = false;
             this.totalBytes = totalBytes;
@@ -60,10 +60,14 @@
     @Override
     public void setResult(final String key, final int newState) {
         if (urls.contains(key)) {
-            --remainingCount;
+            // Once the group has ended, late results from its other urls are ignored, and a url
+            // that has already reported is not counted a second time.
+            if (state == 3 || !pendingUrls.remove(key)) {
+                return;
+            }
             // A result of 0 with urls still pending is absorbed. Any other result ends the group
             // at once, and removeState then cancels its unshared tasks.
-            if (newState == 0 && remainingCount != 0) {
+            if (newState == 0 && !pendingUrls.isEmpty()) {
                 return;
             }
             state = 3;
